If the process is killed while the midnight analytics run is under way, the run is lost: whatever has not been saved by then is never saved for that day. Make an interrupted run continue once the system can restart the service, with the same times and trigger it was started with. Parts already saved before the interruption must not be saved a second time, though old data should still be pruned. Runs that are not interrupted, including repeated starts or starts without a time, must keep saving everything as they do today.

The service does its daily work in one pass: data usage, then platform average, then app statistics. The constructor only names the worker thread, so the service keeps the default behaviour of IntentService, which is not to be restarted with its intent after the process dies. At midnight the device is probably idle and the app is in the background, which is a time when the system may well reclaim the process.

The existing protection covers a different kind of failure. Each save step catches its own Exception, so a recorder that throws does not stop the next one. A killed process throws nothing, though. No catch block runs, the remaining steps never happen, and nothing in these lines remembers that the day is incomplete.

The first half of the remedy is the platform's own switch, setIntentRedelivery(true), called in the constructor. With it the system can start the service again and hand over the same intent if the process dies before the handler has returned. The times and trigger come back unchanged, so a resumed run still belongs to the midnight it was started for and not to the moment of the restart.

Redelivery alone would be wrong here. A second pass would start from the top and save data usage and platform averages again for the same time, and those steps probably write new records instead of replacing old ones. Trading a gap for duplicates is no gain, so the service also has to know which saves are already behind it.

I keep that knowledge in a small private SharedPreferences file: the time of the run in flight and one boolean per save. Fields on the service cannot do it, because they die with the process. Asking the recorders whether a record for this time exists would be another route, but it needs query methods on three other classes and ties this service to how they store things. Three booleans are enough.

The markers are written with commit(), not apply(). The whole point is to survive a kill that may come right after the save, and apply() would leave a wider gap between the save and the write to disk. The handler already runs on the worker thread, so a short blocking write does no harm to the user interface.

I considered the redelivery flag that onStartCommand receives as the sign that a run is a continuation. It says that the intent is delivered again, but not how far the earlier attempt got, so the stored markers would be needed anyway. Comparing the stored run time with currentTime answers both questions in one place and leaves onStartCommand alone.

Take a run with currentTime 1400000000000 and trigger 1, killed just after the platform average is saved. Today the data usage and platform average exist, and saveAppsStats is never called for that time. With the new lines the file holds that run time and two true markers. The redelivered intent matches it, saveDataUsage on the recorder is skipped, savePlatformAverage returns at once, and saveAppsStats runs with the original values.

Pruning deserves separate treatment. In the data usage and app statistics steps only the save is conditional; deleteOlderThan still runs on a resumed pass. The kill may have come between the save and the pruning, and deleting records older than seven days twice is harmless. The platform step has nothing to prune, so it can return before it even opens its recorder.

A start whose time is -1 is the awkward case, since that value stands for a missing time and two such runs look identical. Suppose one is killed and its intent never returns, for instance after a reboot, and another arrives the next day. Matching on -1 would wrongly skip saves, so beginRun always clears the file for that value and all three saves run. The price is that an interrupted run without a time repeats what it had already saved, which I prefer to silently losing a day.

The progress is cleared when the steps are over, in a finally block around the three calls. That matters for a deliberate second start with the same time: it finds no stored run and saves everything again, as it does now. The finally block also covers an Error, which the steps do not catch because they only catch Exception; without it, stale markers would be left behind for a run that has in fact ended.

A step that throws an ordinary exception during its save is not marked, since the marker is written after the save returns. If the process survives, the handler finishes, the progress is cleared and there is no retry, which matches today's handling. If the process is killed later in the same run, the failed step gets another try on the resumed pass, which is a welcome side effect.

This does not amount to exactly-once saving. A kill between the end of a save and the commit of its marker repeats that save, and so does a kill in the middle of a save if the recorder has already written part of its data. There is also a brief moment after the progress is cleared and before the service reports itself finished, where a kill would bring the intent back to an empty file and repeat the full run. Closing those gaps would need the marker and the records in one transaction, which belongs to the recorders. The windows are short compared with losing the rest of the run on any kill.

A test should pin the resumed case first: store a run time and the data usage marker, deliver an intent with the same time, and check that data usage is pruned but not saved while the other two are saved. It should then check that a different stored time, and a stored -1 met by a start with -1, both lead to all three saves. Finally it should check that the progress file is empty after a normal run and after a step throws, and that two complete runs with the same time each save everything. Whether the recorders really tolerate a save at a slightly later moment than the time they are given still has to be checked.

@@ -4,11 +4,14 @@
  * platform average and app statistics in that order through their recorders. Each save step
  * catches its own exceptions, so a failure in one does not stop the next. Data usage and app
  * statistics delete records older than seven days; the platform average step does not prune.
+ * If the process is killed during a run, the system redelivers the intent. The saves finished so
+ * far are kept in shared preferences, so the resumed run skips them and only makes up the rest.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import unnamed.AnalyticsLog;
@@ -22,6 +25,14 @@
 public class RDDAnalyticsMidnightService
   extends IntentService
 {
+  private static final String RUN_PROGRESS = "RDDAnalyticsMidnightRun";
+  private static final String RUN_TIME = "RUN_TIME";
+  private static final String SAVED_DATA_USAGE = "SAVED_DATA_USAGE";
+  private static final String SAVED_PLATFORM_AVERAGE = "SAVED_PLATFORM_AVERAGE";
+  private static final String SAVED_APPS_STATS = "SAVED_APPS_STATS";
+  
+  // Progress of the run in flight; empty whenever no run is under way or waiting to be resumed.
+  private SharedPreferences runProgress;
   private long currentTime;
   private long elapsedRealTime;
   private int triggerType;
@@ -29,6 +40,8 @@
   public RDDAnalyticsMidnightService()
   {
     super("RDDAnalyticsMidnightService");
+    // A run cut short by the death of the process is started again with the same extras.
+    setIntentRedelivery(true);
   }
   
   public void onCreate()
@@ -61,11 +74,20 @@
       AnalyticsLog.i("CurrentTime: " + DateTimeUtil.getDateTimeFromMilliSeconds(this.currentTime));
       AnalyticsLog.i("ElapsedRealTime: " + DateTimeUtil.getDateTimeFromMilliSeconds(this.elapsedRealTime));
       Logger7.info("Trigger Type.." + this.triggerType);
-      // Order matters only for logging and timing, since each step opens and closes its own
-      // recorder.
-      saveDataUsage();
-      savePlatformAverage();
-      saveAppsUsingGpsWakelocks();
+      beginRun();
+      try
+      {
+        // Order matters only for logging and timing, since each step opens and closes its own
+        // recorder.
+        saveDataUsage();
+        savePlatformAverage();
+        saveAppsUsingGpsWakelocks();
+      }
+      finally
+      {
+        // Only a killed process leaves progress behind. A step that merely failed is not retried.
+        finishRun();
+      }
     }
     catch (Throwable localThrowable)
     {
@@ -84,9 +106,13 @@
     {
       Logger7.debug("**********saveAppsUsingGPSWakelocksUsage in RDDAnalyticsMidnightService**********");
       AppStatsRecorder localAppStatsRecorder = new AppStatsRecorder(this);
-      // Receives both clock values and the trigger, unlike the other two steps, which only use the
-      // wall-clock time.
-      localAppStatsRecorder.saveAppsStats(this.currentTime, this.elapsedRealTime, this.triggerType);
+      if (!isSaved(SAVED_APPS_STATS))
+      {
+        // Receives both clock values and the trigger, unlike the other two steps, which only use the
+        // wall-clock time.
+        localAppStatsRecorder.saveAppsStats(this.currentTime, this.elapsedRealTime, this.triggerType);
+        markSaved(SAVED_APPS_STATS);
+      }
       localAppStatsRecorder.deleteOlderThan(AnalyticsUtil.getPastDate(7));
       localAppStatsRecorder.close();
       return;
@@ -97,12 +123,45 @@
     }
   }
   
+  private void beginRun()
+  {
+    this.runProgress = getSharedPreferences(RUN_PROGRESS, MODE_PRIVATE);
+    // Runs with a missing time (-1) cannot be told apart, so they never resume an earlier one.
+    if ((this.currentTime != -1L) && (this.runProgress.getLong(RUN_TIME, -1L) == this.currentTime))
+    {
+      Logger7.info("Resuming interrupted run.." + this.currentTime);
+      return;
+    }
+    this.runProgress.edit().clear().putLong(RUN_TIME, this.currentTime).commit();
+  }
+  
+  private void finishRun()
+  {
+    this.runProgress.edit().clear().commit();
+  }
+  
+  private boolean isSaved(String paramString)
+  {
+    return this.runProgress.getBoolean(paramString, false);
+  }
+  
+  private void markSaved(String paramString)
+  {
+    // commit() rather than apply(), since the process may be killed right after the save.
+    this.runProgress.edit().putBoolean(paramString, true).commit();
+  }
+  
   private void saveDataUsage()
   {
     try
     {
       DataUsageRecorder localDataUsageRecorder = new DataUsageRecorder(this);
-      localDataUsageRecorder.saveDataUsage(this.triggerType, this.currentTime);
+      // Pruning below is repeated on a resumed run, as the kill may have come before it.
+      if (!isSaved(SAVED_DATA_USAGE))
+      {
+        localDataUsageRecorder.saveDataUsage(this.triggerType, this.currentTime);
+        markSaved(SAVED_DATA_USAGE);
+      }
       localDataUsageRecorder.deleteOlderThan(AnalyticsUtil.getPastDate(7));
       localDataUsageRecorder.close();
       return;
@@ -117,10 +176,15 @@
   {
     try
     {
+      // Nothing is pruned here, so a finished save leaves nothing to do on a resumed run.
+      if (isSaved(SAVED_PLATFORM_AVERAGE)) {
+        return;
+      }
       // Uses the application context rather than the service, as the boot service also does for
       // PlatformRecorder.
       PlatformRecorder localPlatformRecorder = new PlatformRecorder(getApplicationContext());
       localPlatformRecorder.savePlatformAverage(this.currentTime);
+      markSaved(SAVED_PLATFORM_AVERAGE);
       localPlatformRecorder.close();
       return;
     }
